The node wiring tests check only part of what they describe. Wiring means sources and invocation triggers, yet several cases look at the sources alone: the duplicate-source case, the child that falls back to its parent, and the conversion to a timer. A regression that loses or doubles the triggers there would go unnoticed. The server kind itself is also never created in the test that names it, and metadata that takes no sources is never sent through child creation. Please cover these gaps, and make a wiring failure say which case broke. No existing check may be weakened.

Wiring has two halves here, sources and invocation triggers, and these tests treat them unevenly. The loop over `allIxdafenApps` asserts both, and so does the loop over project and server pairs. The duplicate-source case, the unwired data point and the timer conversion say nothing about triggers. A node that knows its parent but has lost `SOURCE_INVOKED` is only half wired, and those cases would still pass.

The timer case hides this best, because it compares whole objects and so looks complete. The source is a `DataPointMetaData` with sources `[parent]`, a snapshot, inputs and an error, but no `invocationTriggers`. The expected `TimerMetaData` does not mention them either, so both sides rest on defaults. If `asTimerMetaData` forgot to copy triggers, the timer would keep its own default and still equal the expected value. Once the source and the expected timer both carry `[SOURCE_INVOKED]`, a conversion that drops the triggers yields a different object, assuming the timer's default is not already that list, and the comparison fails.

The fallback case is similar. `unwired` is a plain `DataPointMetaData()`, and resolving it as a data point under a data point is checked only for sources equal to `[parent]`. A result with sources `[parent]` and triggers `[]` passes today. With both halves checked, the same result fails on the triggers, and only `[parent]` with `[SOURCE_INVOKED]` is accepted. I infer that creation uses the same trigger as `withParentSourceDefault`, since the file's opening comment presents the fallback as filling in the parent. That is worth confirming when the test first runs.

I could add a second `assertEquals` beside each lone one, but that is how the gap arose: each case repeats the pair by hand and some forget half. A small private helper, `assertWiring`, takes expected sources, expected triggers, the metadata and a label, so a caller cannot state one half without the other. It takes a `SourceMetaData`, which keeps the casts at the call sites, where they are already written. Metadata of the wrong type therefore still fails at the same point as before.

The label matters as much as the pairing. The loop over created types has no message today, so a failure there shows two lists and not which pair produced them. With `"$type under $parentType"` as the label, prefixed by sources or triggers, the failure names its case. The loop over kinds already passes `"$kind"`, and that stays part of the message, now with the failing half named in front.

For duplicates, the input has sources `[other, other]` and triggers `[SOURCE_INVOKED]`, with the parent still to be added. Today only the sources `[other, parent]` are pinned. The trigger list already holds the one trigger that the default supplies, so it is the natural place to catch a second copy being appended. The new expectation is exactly `[SOURCE_INVOKED]`. Whether the implementation replaces the list or merges without duplicates does not matter to the test, since both give that answer.

The test for project and server nodes has a gap in its inputs. Its pairs are a project without a parent type, a data point under a project, and a pin under a server. The server is only ever a parent there, although the test name promises server nodes as well. Code that cleared wiring for the children of servers but not for servers themselves would pass. A server paired with no parent type closes that hole: it must be recognised by its own kind, because there is no parent type to trigger the clearing. The comment that mentions only the project has to cover the server too. The check that inputs stay `[other]` remains in the loop and now applies to the server as well.

Two more inputs belong beside the fallback case. One is a data point with triggers `[SOURCE_INVOKED]` but no sources. The rule turns on missing sources, so triggers alone must not pass for a choice already made, and the result should be `[parent]` with the single trigger. The other is `AvatarMetadata`, which takes no sources. The first test shows it coming back as the same instance from `withParentSourceDefault`, but nothing sends it through `resolveCreatedChildWiring`. I check it both under a project, where wiring is cleared, and under a data point, where it would be filled in, and expect the same instance each time.

I want no check to become looser on the way. The loop over kinds still compares the same two lists, and the loop over created types still expects two empty lists. The timer comparison remains a full equality with one more field set on both sides, so name, sources, snapshot, inputs and error are pinned as before.

Nothing here touches production behaviour, and no new import is needed, because the helper uses only types and assertions the tests already rely on. If one of the sharper expectations fails on first run, that points at a real disagreement between the code and the rules stated at the top of the file, and it should be settled there instead of by relaxing the test. I also extend that opening comment by a sentence, so the next person adding a case knows that sources and triggers go together.

@@ -4,7 +4,8 @@
  * and triggers for project and server kinds and their children; otherwise it fills in the parent
  * only when no sources are set. Metadata without sources, such as AvatarMetadata, comes back as
  * the same instance. asTimerMetaData carries a source's wiring, snapshot, inputs and error into a
- * timer, and starts any other metadata blank.
+ * timer, and starts any other metadata blank. Each wiring check covers sources and triggers
+ * together.
  */
 package ixdafen.zone.shared.node
 
@@ -30,18 +31,32 @@
     private val other = NodeIdentity("o", "h")
     private val invoked = listOf(InvocationTrigger.SOURCE_INVOKED)
 
+    /** Checks both halves of the wiring, and names the case by its label when one is wrong. */
+    private fun assertWiring(
+        sources: List<NodeIdentity>,
+        triggers: List<InvocationTrigger>,
+        metadata: SourceMetaData,
+        label: String,
+    ) {
+        assertEquals(sources, metadata.sources, "sources of $label")
+        assertEquals(triggers, metadata.invocationTriggers, "triggers of $label")
+    }
+
     @Test
     fun `every kind's metadata takes its parent as default source`() {
         // The cast holds for every kind, so each kind's default metadata takes wiring.
         allIxdafenApps.forEach { kind ->
-            val wired = kind.meta().withParentSourceDefault(parent) as SourceMetaData
-            assertEquals(listOf(parent), wired.sources, "$kind")
-            assertEquals(invoked, wired.invocationTriggers, "$kind")
+            assertWiring(listOf(parent), invoked, kind.meta().withParentSourceDefault(parent) as SourceMetaData, "$kind")
         }
         val repeated = DataPointMetaData(sources = listOf(other, other), invocationTriggers = invoked)
         // Duplicate entries collapse to one and the parent is appended: [other, other] becomes
-        // [other, parent].
-        assertEquals(listOf(other, parent), (repeated.withParentSourceDefault(parent) as SourceMetaData).sources)
+        // [other, parent]. The trigger is already set and is not added a second time.
+        assertWiring(
+            listOf(other, parent),
+            invoked,
+            repeated.withParentSourceDefault(parent) as SourceMetaData,
+            "a data point with a repeated source",
+        )
         val avatar = AvatarMetadata()
         // Metadata that takes no sources is returned untouched.
         assertSame(avatar, avatar.withParentSourceDefault(parent))
@@ -50,15 +65,16 @@
     @Test
     fun `project and server nodes and their children are created without wiring`() {
         val wired = DataPointMetaData(sources = listOf(other), invocationTriggers = invoked, inputs = listOf(other))
-        // Each pair is a created type and its parent's type, and a project has no parent type.
+        // Each pair is a created type and its parent's type. The project and the server have no
+        // parent type here, so their own kind alone has to clear the wiring.
         listOf(
             IxdafenApp.Project to null,
+            IxdafenApp.Server to null,
             IxdafenApp.DataPoint to IxdafenApp.Project,
             IxdafenApp.Server.Pin to IxdafenApp.Server,
         ).forEach { (type, parentType) ->
             val created = wired.resolveCreatedChildWiring(type, parentType, parent) as SourceMetaData
-            assertEquals(emptyList<NodeIdentity>(), created.sources)
-            assertEquals(emptyList<InvocationTrigger>(), created.invocationTriggers)
+            assertWiring(emptyList(), emptyList(), created, "$type under $parentType")
             // Inputs are left as they were, and only sources and triggers are cleared.
             assertEquals(listOf(other), created.inputs)
         }
@@ -72,7 +88,24 @@
         val unwired = DataPointMetaData() as NodeMetaData
         // A data point under another data point with no sources takes the parent as its only
         // source.
-        assertEquals(listOf(parent), (unwired.resolveCreatedChildWiring(IxdafenApp.DataPoint, IxdafenApp.DataPoint, parent) as SourceMetaData).sources)
+        assertWiring(
+            listOf(parent),
+            invoked,
+            unwired.resolveCreatedChildWiring(IxdafenApp.DataPoint, IxdafenApp.DataPoint, parent) as SourceMetaData,
+            "an unwired data point",
+        )
+        val triggered = DataPointMetaData(invocationTriggers = invoked)
+        // Triggers alone are no choice of source, so the parent is still filled in.
+        assertWiring(
+            listOf(parent),
+            invoked,
+            triggered.resolveCreatedChildWiring(IxdafenApp.DataPoint, IxdafenApp.DataPoint, parent) as SourceMetaData,
+            "a data point with triggers only",
+        )
+        val avatar = AvatarMetadata()
+        // Metadata that takes no sources is neither cleared nor filled in.
+        assertSame(avatar, avatar.resolveCreatedChildWiring(IxdafenApp.DataPoint, IxdafenApp.Project, parent))
+        assertSame(avatar, avatar.resolveCreatedChildWiring(IxdafenApp.DataPoint, IxdafenApp.DataPoint, parent))
         val chosen = DataPointMetaData(sources = listOf(other))
         // Sources already chosen are kept, and the instance is not copied.
         assertSame(chosen, chosen.resolveCreatedChildWiring(IxdafenApp.DataPoint, IxdafenApp.DataPoint, parent))
@@ -81,9 +114,11 @@
 
     @Test
     fun `timer metadata keeps the wiring of a source and starts empty from anything else`() {
-        val source = DataPointMetaData(sources = listOf(parent), snapshot = Snapshot(1, "v"), inputs = listOf(other), error = "e")
+        // The triggers are set on purpose: left at their default, a timer that lost them would
+        // still look right.
+        val source = DataPointMetaData(sources = listOf(parent), invocationTriggers = invoked, snapshot = Snapshot(1, "v"), inputs = listOf(other), error = "e")
         val timer = source.asTimerMetaData("t")
-        assertEquals(TimerMetaData(name = "t", sources = listOf(parent), snapshot = Snapshot(1, "v"), inputs = listOf(other), error = "e"), timer)
+        assertEquals(TimerMetaData(name = "t", sources = listOf(parent), invocationTriggers = invoked, snapshot = Snapshot(1, "v"), inputs = listOf(other), error = "e"), timer)
         // Metadata that is not a source yields a timer holding only the default name "Timer".
         assertEquals(TimerMetaData(name = "Timer"), AvatarMetadata().asTimerMetaData())
     }
